In rating mode the screen shows a star bar, but tapping a star does nothing: the user has to find and press the action button as well before the rating step happens. Tapping any star should start that same rating step straight away, with the same review request, the same recorded count and the same reduced screen with the BACK button.

Right now the rating bar is only made visible inside the `if (rateMode)` block in `onCreate`. Nothing listens to it. The whole rating step lives in the `rateMode` branch of the action button's click listener. That branch writes `leftMark` to "cans" and stores `ratingCount+1` under "sivanta". It then calls `requestReview` on Lollipop and newer, or `openInStore` otherwise. Finally it hides the rating bar, the message and the action button, relabels the advert button BACK and sets `finished`. A user who taps three stars is left looking at the bar with nothing happening. The tap only matters once the action button is pressed, and the chosen value is never read even then.

I want a star tap to run exactly the same step. The obvious shortcut is to call `actionButton.performClick()` from a rating bar listener. That routes through a listener whose other branches depend on the mode flags, and it hides the real intent. I prefer to move the body of the `rateMode` branch into its own private method. It takes the package name and the four views it changes. The action button's branch then calls that method, and a new `OnRatingBarChangeListener` registered in the `if (rateMode)` block calls it too. The views are already effectively final locals, since the anonymous listener captures them today. The file already uses lambdas in `requestReview`, so a lambda listener fits. The method keeps the same statements in the same order, so "cans", "sivanta", the version check and the BACK relabelling behave as before.

The star value itself stays unused. Every value from one star to five leads to the same review request, as the action button does today, so the bar is just a quicker way to confirm. The listener runs only when `fromUser` is true and `finished` is still false. Programmatic changes are then ignored, and a second change during the same visit cannot raise "sivanta" twice or ask for a second review. After the step the bar is set to GONE anyway. The listener is attached only in rating mode, so in loyalty or links mode the bar stays hidden and inert as before.

Two examples. In rating mode with `ratingCount` at 0, tapping the fourth star currently changes nothing. "sivanta" stays 0 and the screen is unchanged until the action button is pressed. With the new code, the same tap stores 1 under "sivanta", writes `leftMark` to "cans", requests the review and reduces the screen to BACK. Pressing the action button without touching the stars still does exactly what it does now, through the shared method.

A test should open the screen in rating mode and deliver a user-originated rating change to the bar's listener. Setting the rating from code reports `fromUser` as false, so the test probably has to invoke the listener with `fromUser` true. It should then assert that "sivanta" rose by one and that the advert button reads BACK. A second user change on the same visit should leave "sivanta" unchanged.

@@ -199,6 +199,13 @@
         if (rateMode)
         {
             ratingBar.setVisibility(View.VISIBLE);
+            // A star tap by the user carries out the rating step directly, the same as the action
+            // button; finished keeps it from running twice.
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                if (fromUser && !finished) {
+                    runRatingStep(packageName, advertButton, ratingBar, messageText, actionButton);
+                }
+            });
             // In rating mode from the fourth opening on, the advert button is hidden too, leaving
             // the action and close buttons.
             if (setOrSaveCount > 3){
@@ -282,30 +289,7 @@
                     startActivity(new Intent(activity, lifecycle.class));
                 }
                 if(rateMode){
-                    SharedPreferences shared = getSharedPreferences("generateshomer",MODE_PRIVATE);
-                    shared.edit().putString("cans", leftMark).apply();
-                    // The raised count makes ratingCount non-zero on later openings, so they skip
-                    // the three-way schedule.
-                    shared.edit().putLong("sivanta", ratingCount+1).apply();
-                    // The review request is used on Lollipop and newer; older versions go straight
-                    // to openInStore.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        requestReview(packageName);
-                    }else{
-                        openInStore(activity, packageName);
-                    }
-
-                    // The screen is reduced to the advert button relabelled BACK, and finished
-                    // makes its next click close the screen.
-                    advertButton.setVisibility(View.VISIBLE);
-                    advertButton.setText("BACK");
-                    advertButton.setBackgroundResource(R.drawable.bargains);
-
-                    ratingBar.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    finished = true;
-
+                    runRatingStep(packageName, advertButton, ratingBar, messageText, actionButton);
                 }
 
             }
@@ -313,6 +297,32 @@
 
 
 
+    }
+    // The rating step, run from the action button or a star tap on the rating bar.
+    private void runRatingStep(String packageName, Button advertButton, RatingBar ratingBar, TextView messageText, Button actionButton) {
+        SharedPreferences shared = getSharedPreferences("generateshomer",MODE_PRIVATE);
+        shared.edit().putString("cans", leftMark).apply();
+        // The raised count makes ratingCount non-zero on later openings, so they skip
+        // the three-way schedule.
+        shared.edit().putLong("sivanta", ratingCount+1).apply();
+        // The review request is used on Lollipop and newer; older versions go straight
+        // to openInStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            requestReview(packageName);
+        }else{
+            openInStore(activity, packageName);
+        }
+
+        // The screen is reduced to the advert button relabelled BACK, and finished
+        // makes its next click close the screen.
+        advertButton.setVisibility(View.VISIBLE);
+        advertButton.setText("BACK");
+        advertButton.setBackgroundResource(R.drawable.bargains);
+
+        ratingBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        finished = true;
     }
     private void requestReview(String packageName) {
         // The request runs asynchronously: on success the review flow is launched and its result
